The connection dialog lets the user press OK no matter what has been filled in. In name mode an empty or blank table name is accepted and handed back as the table. In custom mode with no routine selected, building the result fails with a null pointer instead of telling the user anything. OK should only be usable once the dialog holds enough to build a result. That means a non-blank name or a selected routine, depending on the chosen mode, plus an order or order code. The returned result should never be a half-filled definition.

Today `okButton` is only wired to `OkActionListener`, which sets `cancelled` to false. Nothing ever disables the button, so the dialog can be confirmed in any state. `getResult()` then trusts whatever the widgets hold. In the profile branch it copies `nameField.getText()` straight into `setTable`, so an empty field or a field of spaces becomes the table name. In the custom branch it casts `itemCombo.getSelectedItem()` to `RoutineModel`, passes it to `setSource`, and then calls `source.getName()`. A null selection slips through the cast and fails on that call. After the mode branch, `objectCombo.getSelectedItem()` is either used as an `Order` or cast to `String` and given to `filter.setCode`. A null there produces a filter with no code, and `TableModel2.buildOutputColumns` then has to cope with it.

The root cause is that validity is never computed anywhere. The dialog has all the information it needs in its own fields: which radio is selected, the name text, the item combo selection and the object combo selection. It just never combines them. So I want one predicate that answers "can a result be built right now?", and one place that pushes that answer into the OK button's enabled state.

The predicate follows the two branches of `getResult()` exactly. With `profileRadio` selected, the name must contain something other than whitespace. Otherwise the item combo must hold a `RoutineModel`, the same type `getResult()` casts to. After that, in both modes, the object combo must hold either an `Order` or a non-blank `String`. Those are the only two shapes `getResult()` can consume without failing: anything that is neither an `Order` nor a `String` would throw on the cast today. A small static helper does the "not null and not blank after trimming" test, so the name and the order code share one rule.

Next I need to decide when to re-evaluate. The mode switch already funnels through `setGroupsEnabled`. `ProfileRadioActionListener` and `CustomRadioActionListener` reach it through `enableGroups`, and `populateFields` calls it at the end of construction. Calling the update at the end of `setGroupsEnabled` therefore covers the initial state and every radio change. I don't need new listeners on the radios, and I don't need a new static accessor for the sibling listener classes. The other triggers are the name field, the item combo and the object combo, and those need listeners of their own.

For the name field I listen to its document, so the button reacts on every keystroke rather than only when Enter is pressed. `GrayOutTextField` is probably a `JTextField` subclass, since the dialog already treats it as a text field through `getText()`. That makes `getDocument()` available, and a `DocumentListener` whose three callbacks all call the update is enough. For the two combos, one shared `ActionListener` does the job. `itemCombo` already takes action listeners. `ModelItemComboBox` is probably a `JComboBox` too, given that `getSelectedItem()` is called on it in the same way. That needs imports for `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`.

I considered adding more top-level listener classes in the style of the existing ones, which reach into the dialog through static accessors. But these watchers only need to call a private method of the dialog. Anonymous inner classes keep them next to the other `addListeners` calls and avoid widening the package-level surface. I also considered checking the input inside `OkActionListener` and refusing to close. That would need a message text and would leave the button looking clickable. Disabling it is clearer, and it keeps the logic inside this class.

There is one ordering subtlety. Swing notifies listeners in reverse order of registration, so the shared watcher on `itemCombo` runs before `ItemComboActionListener`. That listener probably dereferences the selected item to show its body. If it fails on a null selection, the OK state has already been brought up to date.

`getResult()` also gets the same guard. It returns null when the dialog was cancelled, as before, and now also when the input is incomplete. OK can no longer be pressed with incomplete input, but the dialog can still be dismissed through the window frame while `cancelled` keeps its initial false value. Without the guard, a caller would then get a `TableModel2` with a blank table or a failure. The Javadoc that promises null only on cancel has to be widened to say so. This is a visible change for callers, and the task names it.

Take a first example: the dialog in custom mode, with a repository whose `getOwners()` is empty, so `itemCombo.getSelectedItem()` is null. Today OK is enabled, `cancelled` becomes false, and `getResult()` throws a `NullPointerException` at `source.getName()`. With the new code, `isInputComplete()` returns false as soon as the custom radio is chosen, OK is greyed out, and `getResult()` returns null if it is called anyway.

A second example is name mode with the name field holding three spaces and the object combo on an `Order`. Today the result has table "   " and that order as its filter. With the new code OK stays disabled until a real character is typed. Once the field reads "orders", the predicate passes and the result is built exactly as before. The table keeps the text as typed, because I leave `setTable(nameField.getText())` alone.

The dialog now opens with OK disabled, since `profileRadio` starts selected and the name field starts empty. That is intended: a fresh dialog has nothing to confirm. Cancel is untouched and always available.

Edge cases to keep in mind. An editable object combo only fires its action when the typed text is committed, so the button updates on commit, not per keystroke. That is acceptable because `getResult()` reads the committed selection anyway. Disabling the item group in name mode does not clear its selection. The predicate ignores it in that mode, just as `getResult()` does. `setGroupsEnabled` runs only from `populateFields` and from the radio listeners, so by the time it calls the update, `okButton` and the radios built in `buildLayout` already exist.

A test should pin down five things. OK is disabled on open. It becomes enabled once a non-blank name is typed and an order is selected. It goes disabled again when switching to custom mode with no routine. It stays disabled with a blank or whitespace name. And `getResult()` returns null for incomplete input even when `cancelled` is false, while the result for complete input has the same type, table, alias and filter as today.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectionDialog extends SSJEDialog
 {
@@ -106,6 +110,32 @@
         profileRadio.addActionListener(new ProfileRadioActionListener(this));
         customRadio.addActionListener(new CustomRadioActionListener(this));
         itemCombo.addActionListener(new ItemComboActionListener(this));
+        ActionListener inputWatcher = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        itemCombo.addActionListener(inputWatcher);
+        objectCombo.addActionListener(inputWatcher);
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
     }
 
     private void setGroupsEnabled(boolean nameEnabled, boolean itemEnabled)
@@ -116,6 +146,39 @@
         for (int i = 0; i < itemGroup.length; i++) {
             itemGroup[i].setEnabled(itemEnabled);
         }
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the current selections are enough to build a result:
+     * a non-blank name in name mode or a routine in custom mode, plus an
+     * order or a non-blank order code in either mode.
+     */
+    private boolean isInputComplete()
+    {
+        if (profileRadio.isSelected()) {
+            if (!hasText(nameField.getText())) {
+                return false;
+            }
+        }
+        else if (!(itemCombo.getSelectedItem() instanceof RoutineModel)) {
+            return false;
+        }
+        Object selected = objectCombo.getSelectedItem();
+        if (selected instanceof Order) {
+            return true;
+        }
+        return selected instanceof String && hasText((String) selected);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(isInputComplete());
     }
 
     private void buildLayout()
@@ -198,11 +261,11 @@
     }
 
     /**
-     * If the dialog was canceled, returns null.
+     * If the dialog was canceled, or its input is incomplete, returns null.
      */
     public TableModel2 getResult()
     {
-        if (cancelled) {
+        if (cancelled || !isInputComplete()) {
             return null;
         }
         TableModel2 result = new TableModel2(-1);
